The ad-reward screen loses track of the reward whenever it is recreated, for example on rotation. The 10-second countdown that starts when the third banner is opened belongs to the old instance. The new screen starts with no reward, so a user who waited can leave with nothing. The old countdown also still fires after that screen is gone, and opening the ad again stacks extra success toasts. The earned reward and the remaining wait should survive recreation, a repeat open should not restart or duplicate the wait, and no countdown should outlive the screen.

Today the reward hangs on two things that live only in the activity object: the `rewardReady` field and a runnable posted on a `Handler`. Both are created inside `onAdOpened` of the third banner's listener. Each time that callback fires, it builds a fresh `Handler` and a fresh anonymous `Runnable` and posts the runnable with a 10000 ms delay. When the runnable runs, it shows the success toast and sets `rewardReady = true`. `onBackPressed` checks the flag, calls `addCoins(50)` if it is set, and then leaves.

Nothing ties this state to the activity lifecycle. When the system recreates the activity, for example on a rotation, `onCreate` runs on a new instance whose `rewardReady` is back at `false`. The runnable posted by the old instance is still queued on the main looper. It is an anonymous inner class, so it holds `Banner.this` of the destroyed instance. When it fires, it shows a toast from a dead screen and sets the flag on an object nobody looks at any more. A back press on the new instance then grants nothing.

Take a user who opens the third banner, rotates the phone four seconds later and presses back at twelve seconds. With the present lines they get no coins, and a stray success toast appears at ten seconds. If they rotate at twelve seconds, after the flag was already set, they also get nothing, because the new instance starts over at `false`. With the planned behaviour the first case reschedules the remaining six seconds on the new instance, so the flag is set at ten seconds and the back press at twelve turns a stored 100 into 150. In the second case the flag is restored directly, with the same result.

The second weakness is the stacking. The comment inside `onAdOpened` says extra runs only set the same flag again, which is true for the coin count. But each run also shows "सक्सेस : योर कॉइन ऐड/Success:Add Coin". If the ad is opened at 0 s and again at 5 s, two runnables are pending and the success toast appears at 10 s and again at 15 s. Because the `handler` and `coinRunnable` fields are overwritten on each open, only the last pair can even be referenced later. Nothing could cancel the earlier ones.

I will fix both by giving the screen one `Handler` and one `coinRunnable` for its whole life, built in `onCreate` right after the toolbar styling. The runnable body stays the same: the same success toast and `rewardReady = true`. It also clears a new `rewardDeadline` field. Because there is a single runnable, a small private `scheduleReward` method can call `removeCallbacks` before `postDelayed`, so at most one post is ever pending. That method clamps the delay between 0 and a `REWARD_DELAY_MS` constant of 10000, so a restored deadline that has already passed posts at once and no deadline can push the wait past ten seconds. `Handler` already treats a negative delay as zero, but the explicit clamp makes the intent readable.

To survive recreation I need more than the flag. A countdown that is halfway done has to resume with the time that is left, not start over and not be dropped. The new `rewardDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the reward becomes ready, or 0 while no countdown runs. I use elapsed realtime and not wall-clock time because the user changing the system clock must not shorten or stretch the wait. Elapsed realtime also keeps counting while the device sleeps, unlike the uptime clock that the handler's delay uses. This needs a new `android.os.SystemClock` import from the same platform package as `Handler`.

`onSaveInstanceState` writes `rewardReady` and `rewardDeadline` under two private keys. In `onCreate`, when `savedInstanceState` is not null, both are read back. If the flag is not set and a deadline is stored, `scheduleReward` is called with the deadline minus the current elapsed realtime. If the flag was already set, nothing is scheduled; the runnable zeroes the deadline when it fires, so the two never disagree. These keys live only in the instance-state bundle and never in the `MY_PREFS_NAME` preferences, so the stored coin format under `idName` is untouched.

In `onAdOpened` the three "please wait" toasts stay exactly as they are. After them, the callback returns early if `rewardReady` is already true or `rewardDeadline` is above 0. Otherwise it sets the deadline to now plus `REWARD_DELAY_MS` and schedules the runnable. A second open during the countdown therefore keeps the first deadline. That matches today's timing, where the earliest of the stacked runnables is the one that sets the flag at ten seconds after the first open. The only visible difference is that the success toast now appears once. The comment about a new Handler per open becomes false, so I will rewrite it, and I will reword the 10000 ms comment to say the wait counts from the first open.

I considered restarting the countdown on every open, which a simpler `removeCallbacks` plus `postDelayed` would do. That would make a user who opens the ad twice wait longer than today, which is a behaviour change nobody asked for. Keeping the first deadline is closer to what the code already does.

Cancelling goes in two spots. `onDestroy` calls `handler.removeCallbacks(coinRunnable)`, so neither a rotation nor a plain finish leaves a runnable holding the old instance. The recreated instance reschedules from the saved deadline anyway. `onBackPressed` keeps its check before `super.onBackPressed()`, exactly as now. After the check it also removes the callbacks and zeroes the deadline, so a user who leaves at nine seconds does not see a success toast during the closing animation for coins that were never added. The reward rule stays the same: 50 coins only if the flag was set at the moment of leaving, through back or through the toolbar home button that routes to `onBackPressed`.

Names other code may depend on stay the same. The test code calls `onBackPressed()` on Banner and its sibling screens, and `rewardReady`, `handler` and `coinRunnable` keep their names, types and package-private visibility. A test that sets `rewardReady` directly and presses back still gets 50 coins added. A test that triggers the listener and advances the main looper by ten seconds still finds the runnable on the handler. The handler is now created in `onCreate` rather than on the first open, so it exists before any ad event. That is probably harmless for those tests, but it still has to be checked that none of them relies on `handler` being null before an open.

Some edge cases need care. A process death with a restored bundle still works, because elapsed realtime keeps counting since boot. A reboot does not restore instance state at all. A deadline that lies in the past on restore posts with zero delay, so the toast and flag come right after the screen returns. `rewardReady` is never reset after `addCoins`, just as today, because the activity finishes right after.

Tests should pin down several things. Opening the third banner, recreating the activity at four seconds and advancing the clock to ten seconds must set `rewardReady` on the new instance, and a back press must then add exactly 50. Recreating after the flag is set must keep it set. A second open at five seconds must leave only one pending runnable and one success toast at ten seconds. A back press before ten seconds must add nothing and leave no callback queued.

The header comment and the field comment on `rewardReady` will also change. The header still describes the 10-second rule but now says the flag and deadline survive recreation and the pending runnable is cancelled when the screen goes away. The field comment no longer claims that only the runnable sets the flag, since restoring from saved state sets it too.

@@ -1,15 +1,19 @@
 /*
  * Shows six banner ads and an interstitial and grants a coin reward tied to the third banner. When
- * that banner listener's onAdOpened callback fires, toasts appear and a runnable is scheduled that sets
+ * that banner listener's onAdOpened callback first fires, toasts appear and a runnable is scheduled that sets
  * rewardReady after 10 seconds. Leaving the screen through back, or through the toolbar home
  * button, which routes to onBackPressed, then adds 50 coins to an int counter kept in private
- * SharedPreferences. No coins are added if the user leaves before the delay has run.
+ * SharedPreferences. No coins are added if the user leaves before the delay has run. The earned
+ * flag and the countdown deadline are kept in the saved instance state, so a rotation neither
+ * loses the reward nor restarts the wait, and the pending runnable is cancelled when the screen
+ * goes away.
  */
 package com.apps.blouse;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,10 +46,20 @@
     Runnable coinRunnable;
     Handler handler;
     /**
-     * Only the delayed runnable sets this to true, and onBackPressed checks it when the user
-     * leaves.
+     * Set to true by the delayed runnable, or restored from the saved state when the activity is
+     * recreated; onBackPressed checks it when the user leaves.
      */
     boolean rewardReady = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending reward becomes ready, or 0 while no
+     * countdown is running.
+     */
+    private long rewardDeadline = 0;
+
+    private static final long REWARD_DELAY_MS = 10000;
+    private static final String STATE_REWARD_READY = "reward_ready";
+    private static final String STATE_REWARD_DEADLINE = "reward_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         uiHelper.applyStatusBarStyle(getWindow(), toolbar);
+
+        // One handler and one runnable serve the whole life of the screen, so onDestroy and
+        // onBackPressed can cancel the pending reward with a single removeCallbacks.
+        handler = new Handler();
+        coinRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                rewardDeadline = 0;
+                Toast.makeText(Banner.this, "सक्सेस : योर कॉइन ऐड/Success:Add Coin", Toast.LENGTH_SHORT).show();
+                rewardReady = true;
+            }
+        };
+
+        // After a rotation or other recreation, carry over a reward already earned and resume a
+        // countdown that was still running with only the time that was left.
+        if (savedInstanceState != null) {
+            rewardReady = savedInstanceState.getBoolean(STATE_REWARD_READY, false);
+            rewardDeadline = savedInstanceState.getLong(STATE_REWARD_DEADLINE, 0);
+            if (!rewardReady && rewardDeadline > 0) {
+                scheduleReward(rewardDeadline - SystemClock.elapsedRealtime());
+            }
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
@@ -118,22 +155,17 @@
                                          Toast.makeText(Banner.this, "Please Wait", Toast.LENGTH_LONG).show();
                                          Toast.makeText(Banner.this, "प्लीज वेइट करे", Toast.LENGTH_SHORT).show();
 
-                                         // A new Handler and runnable are created each time onAdOpened
-                                         // fires. Extra runs only set the same flag again, so the
-                                         // reward on exit is still 50.
-                                         handler = new Handler();
-                                         coinRunnable = new Runnable() {
-
-                                             @Override
-                                             public void run() {
-                                                 Toast.makeText(Banner.this, "सक्सेस : योर कॉइन ऐड/Success:Add Coin", Toast.LENGTH_SHORT).show();
-                                                 rewardReady = true;
-                                             }
-                                         };
+                                         // Opening the ad again while a countdown runs keeps the
+                                         // first deadline, and once the reward is ready there is
+                                         // nothing left to wait for, so the reward on exit stays 50.
+                                         if (rewardReady || rewardDeadline > 0) {
+                                             return;
+                                         }
                                          // The 10000 ms delay means rewardReady becomes true 10
-                                         // seconds after onAdOpened fires; a back press before then grants
+                                         // seconds after onAdOpened first fires; a back press before then grants
                                          // nothing.
-                                         handler.postDelayed(coinRunnable, 10000);
+                                         rewardDeadline = SystemClock.elapsedRealtime() + REWARD_DELAY_MS;
+                                         scheduleReward(REWARD_DELAY_MS);
                                      }
 
                                      @Override
@@ -162,7 +194,38 @@
         if (rewardReady == true) {
             addCoins(50);
         }
+        // Leaving ends the countdown; without this the success toast could still appear after the
+        // screen is gone although no coins are added.
+        handler.removeCallbacks(coinRunnable);
+        rewardDeadline = 0;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_READY, rewardReady);
+        outState.putLong(STATE_REWARD_DEADLINE, rewardDeadline);
+    }
+
+    /**
+     * The runnable holds this instance, so it must not outlive it; a recreated instance
+     * reschedules from the saved deadline instead.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(coinRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the single reward runnable after the given delay, kept between 0 and REWARD_DELAY_MS,
+     * replacing any earlier post so only one success toast can follow.
+     */
+    private void scheduleReward(long delayMs) {
+        long delay = Math.max(0, Math.min(delayMs, REWARD_DELAY_MS));
+        handler.removeCallbacks(coinRunnable);
+        handler.postDelayed(coinRunnable, delay);
     }
 
 
